The carrier payment holder fails badly when something goes wrong. Calling `get()` or `getMobilePay()` before `init` gives the same message as calling them after the context has been garbage collected, so the two cannot be told apart. `init(null)` dies with an unexplained NullPointerException. A missing native library surfaces as a bare link error that says nothing about the payment setup. Process-name lookup failures are printed to stderr or crash outright. Each failure should say what went wrong and where. Lookup problems should be logged and fall back quietly, as the method already intends.

Today `get()`, `getMobilePay()` and `getContext()` each repeat the same guard, `mRef == null || mRef.get() == null`. Every failure throws a plain `RuntimeException` with the text "运营商的支付的context is null". That one condition covers two different mistakes. One is that `init` was never called, so `mRef` is still null. The other is that `init` was called with a context that has since been collected, because the holder keeps only a weak reference. Someone reading the crash cannot tell whether they forgot to initialise or passed a short-lived context such as an activity. The fix for each is different, so the message should say which one happened.

`getContext()` has a smaller flaw in the same guard. It calls `mRef.get()` once in the check and again in the return. The referent can be cleared between those two calls, so the method can return null even though the check just passed. Reading the reference once into a local and returning that local closes this gap.

I will collect the check into one private helper that takes the caller's method name. It throws `IllegalStateException` with a message that keeps the existing prefix "运营商的支付的context is null". After the prefix comes either "init(Context) has not been called before get()" or a note that the context passed to init has been garbage collected, with advice to pass the application context. `IllegalStateException` is a subclass of `RuntimeException`, so any code that catches `RuntimeException` still catches it. A log filter or test that looks for the old prefix still matches it. The helper returns the context it read, and `getContext()` simply returns that. The shared helper is better than editing three copies of the guard. Three hand-edited copies would drift, and `getContext()` needs the single read anyway.

Take a call to `get()` with no prior `init` as an example. Today it throws `RuntimeException("运营商的支付的context is null")`. Afterwards it throws `IllegalStateException("运营商的支付的context is null: init(Context) has not been called before get()")`. If `init` ran with an activity that was later collected, the new message instead names the collection and suggests the application context. Today that case reads exactly like the first one.

`init(null)` is the next weak spot. The present code first stores `new WeakReference<>(null)` in `mRef`. It then calls `context.getPackageName()`, which throws a NullPointerException with no message. The holder is left in a state where every later `get()` reports a missing context, and nothing points back to the real cause. I will reject null at the top of `init` with an `IllegalArgumentException` that says the context must not be null, before `mRef` is touched. This changes the exception type for a call that is already a bug. Both types are unchecked runtime exceptions, so nothing that compiles today stops compiling. One behaviour difference follows from checking first. If an earlier `init` succeeded, a later `init(null)` no longer wipes the stored reference. I think that is right, because a rejected call should not change state.

Loading `megjb` is the most opaque failure. If the library is missing for the device's ABI or was not packaged, `System.loadLibrary` throws `UnsatisfiedLinkError` with a message about the library path. Nothing connects that error to carrier payment setup. I will catch it and rethrow a new `UnsatisfiedLinkError` whose message names carrier payment, the library, the process name that passed the main-process check, and the original message. The original error is attached with `initCause`. This works because an error built with only a message has no cause yet. The type stays `UnsatisfiedLinkError`, so handlers that already catch it keep working, and the error still propagates. I am not swallowing the failure or changing when the library loads. The process-name comparison stays exactly as it is. The only difference is that `getProcessName(context)` is read into a local once, so the message can reuse it.

`getProcessName` has three sources, and the way it handles errors undercuts its own fallback design. Both catch blocks in the cmdline branch call `e.printStackTrace()`. On Android that goes to stderr without a tag, where it is easy to miss. I will log these failures with `Log.w` under a class-level tag, and the exception is passed along so the stack trace survives. `Log` is already imported and used by `exitYd`, so no new import is needed. The branch still falls through to the next source exactly as before, and the comment explaining when the ActivityManager branch is reached stays accurate.

The ActivityManager branch has two real holes. First, `getRunningAppProcesses()` can throw a `SecurityException` on some devices and configurations. Right now that escapes `getProcessName`, and so escapes `init`, even though a perfectly good last-resort source sits a few lines below. I will catch it, log it under the same tag, and let `list` stay null so the code reaches the application-info fallback. Second, `process.processName.trim()` assumes the matching entry has a name. If it does not, the result is a NullPointerException instead of a fallback. I will add a null check on `processName` to the pid condition. An entry without a name is then skipped, and the method falls through to the application info as it does when no entry matches.

I considered catching all `RuntimeException`s around the ActivityManager call. That would also hide real programming errors. `SecurityException` is the failure this call is known to produce, so I am catching only that. I also considered turning the missing library into a soft failure that only logs. That would let `init` report success while every later pay call crashes in native code, which is worse than failing loudly with a clear message.

The new tag constant is the only new field, and it is private, so nothing outside depends on it. The public methods `get`, `getMobilePay`, `init`, `getProcessName` and `exitYd` keep their signatures. When everything is set up correctly they return exactly what they return today. Callers that run `init(app)` and then `get().pay(...)`, or `exitYd()`, see no difference on the success path. The comment on `mRef` says get, getMobilePay and getContext throw instead of returning null. That stays true, and is now stricter for `getContext()`. The comment in `get()` about throwing when init was never called or the context was collected also stays accurate.

`exitYd` forwards to `GameExitHelper` and has no error path of its own to improve. Wrapping it would only guess at what that helper throws, so I leave it alone. I also do not add a null check on the agent returned by `MobPayAgentHolder.get()`. Whether that can be null depends on code elsewhere, and throwing there would change a result callers may currently handle.

A test should pin down the cases that can be driven without native code. Calling `get()` and `getMobilePay()` before any `init` should throw `IllegalStateException` whose message contains "has not been called" and the method name. `init(null)` should throw `IllegalArgumentException` and leave a previously stored context usable, so a following `get()` still succeeds after a good `init`. Both new messages should still start with "运营商的支付的context is null". The collected-context case can be exercised by passing a context with no other strong references and forcing collection, although that is probably flaky on a real runtime. It may be better checked by reasoning than by test. The library-load message is hard to test without a missing library, and probably needs a device or an instrumented build to check.

@@ -34,15 +34,15 @@
      */
     private static WeakReference<Context> mRef = null;
 
+    private static final String TAG = "SanWangPayAgentHolder";
+
     public static final int TELECOM_PAY = 1;
     public static final int CHINA_MOBILE_PAY = 2;
     public static final int UNICOM_PAY = 3;
 
     public static PayAgent get() {
         // Throws when init was never called or the context has been collected.
-        if (mRef == null || mRef.get() == null) {
-            throw new RuntimeException("运营商的支付的context is null");
-        }
+        requireContext("get");
         // Registered again on every call, so the helper always points at the same static agent
         // that is returned.
         PublicMethodUtil.getInst().getiPublicMethod().setChinaMobileAgent(MobPayAgentHolder.get());
@@ -50,25 +50,48 @@
     }
 
     static Context getContext() {
-        if (mRef == null || mRef.get() == null) {
-            throw new RuntimeException("运营商的支付的context is null");
+        return requireContext("getContext");
+    }
+
+    /**
+     * Reads the weak reference once and tells apart a missing init from a collected context, so
+     * the message says which mistake was made.
+     */
+    private static Context requireContext(String caller) {
+        if (mRef == null) {
+            throw new IllegalStateException("运营商的支付的context is null: init(Context) has not been called before "
+                    + caller + "()");
         }
-        return mRef.get();
+        Context context = mRef.get();
+        if (context == null) {
+            throw new IllegalStateException("运营商的支付的context is null: the context passed to init(Context) has been"
+                    + " garbage collected before " + caller + "(); pass the application context to init");
+        }
+        return context;
     }
 
     public static void init(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("运营商的支付 init(Context): context must not be null");
+        }
         mRef = new WeakReference<>(context);
         // A secondary process named like package:remote does not match the package name, so the
         // native library is loaded only in the main process.
-        if (context.getPackageName().equals(getProcessName(context))) {
-            System.loadLibrary("megjb");
+        String processName = getProcessName(context);
+        if (context.getPackageName().equals(processName)) {
+            try {
+                System.loadLibrary("megjb");
+            } catch (UnsatisfiedLinkError e) {
+                UnsatisfiedLinkError error = new UnsatisfiedLinkError("运营商的支付 native library megjb could not be"
+                        + " loaded in process " + processName + ": " + e.getMessage());
+                error.initCause(e);
+                throw error;
+            }
         }
     }
 
     public static PayAgent getMobilePay() {
-        if (mRef == null || mRef.get() == null) {
-            throw new RuntimeException("运营商的支付的context is null");
-        }
+        requireContext("getMobilePay");
         PublicMethodUtil.getInst().getiPublicMethod().setChinaMobileAgent(MobPayAgentHolder.get());
         return MobPayAgentHolder.get();
     }
@@ -89,13 +112,13 @@
                     return process.trim();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "reading /proc/self/cmdline failed, trying ActivityManager", e);
             } finally {
                 if (reader != null) {
                     try {
                         reader.close();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "closing /proc/self/cmdline failed", e);
                     }
                 }
             }
@@ -109,13 +132,18 @@
             // running process list is scanned for the entry whose pid matches this process.
             ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             if (manager != null) {
-                List<ActivityManager.RunningAppProcessInfo> list = manager.getRunningAppProcesses();
+                List<ActivityManager.RunningAppProcessInfo> list = null;
+                try {
+                    list = manager.getRunningAppProcesses();
+                } catch (SecurityException e) {
+                    Log.w(TAG, "getRunningAppProcesses failed, falling back to application info", e);
+                }
                 if (list != null) {
                     Iterator<ActivityManager.RunningAppProcessInfo> iterator = list.iterator();
 
                     while (iterator.hasNext()) {
                         ActivityManager.RunningAppProcessInfo process = iterator.next();
-                        if (process.pid == android.os.Process.myPid()) {
+                        if (process.pid == android.os.Process.myPid() && process.processName != null) {
                             return process.processName.trim();
                         }
                     }
